Every caller of CallbackDispatcher has to supply an integer that matches the type of the target. The compiler checks nothing, so a wrong pair goes unnoticed until the callback runs and fails with ClassCastException. Callers should be able to get a dispatcher for any supported target without knowing the number, and an unsupported target, or one meant for a different callback API, should be rejected at compile time. This should cover consumers, functions, activity results and bottom navigation. Existing calls that pass a target and a number must keep working exactly as they do now.

CallbackDispatcher stores its target as Any and its action as a plain Int, and each callback casts the target to whatever type the action implies. The two values are related, but nothing in the constructor expresses that relation. The header comment says so openly: a mismatched pair fails only when the callback runs. The cause is that the knowledge of which number goes with which type lives only in the branches and comments, so every caller has to repeat it by hand.

Take CallbackDispatcher(UserInfoHandler(this, 0), 1) as an example. It compiles, because UserInfoHandler is an Any and 1 is an Int. When accept runs, action 1 selects the branch that casts to GuidelineListHandler, and the cast throws, assuming the two handlers are unrelated classes. The correct number is 5, 6 or 7, and the only way to learn that is to read the dispatcher.

The number is also redundant information in most cases. Actions 1, 2 and 3 all run the same cast to GuidelineListHandler and the same invoke, and so do 9 to 11, 13 to 15 and 22 to 24 for their own types. The existing callers do pass 1, 2 and 3 next to three GuidelineListHandler instances, but the handler's own first-class distinction is its separate action, as the header comment explains. The type of the target alone is therefore enough to choose a valid number.

This points to factory functions that take the target by its real type and fill in the action themselves. I put them in the companion object as overloads of consumerOf, plus resultCallbackOf, functionOf and navigationListenerOf. consumerOf(UserInfoHandler(this, 0)) builds a dispatcher with action 5, and accept then takes the UserInfoHandler branch. Handing consumerOf a type that has no overload simply does not compile.

The return type matters as much as the parameter type. The same number can mean different things to different APIs: 8 is VerifyIdentityActivity in onActivityResult, while in accept it is unlisted and falls through to ExamineProcessesCallback. If the factories returned CallbackDispatcher, a caller could still hand an activity-result dispatcher to a stream as a Consumer. Returning only the interface that fits the target closes that second kind of mismatch.

I considered checking the pair in the constructor instead. The constructor does not know which interface the instance will serve, and the example of 8 shows that the number alone cannot tell it. Such a check would either need a further argument or reject pairs that are valid today, and it would still report the mistake at run time. Secondary constructors with typed parameters would catch the wrong number, but they would always produce the full CallbackDispatcher type, so the API mismatch would remain.

A factory that hard-codes its own copy of the number would create a new place for the two to drift apart. I therefore give each target type one named constant or range in the companion object and use it in both the factory and the branch. For GuidelineListHandler that is GUIDELINE_LIST_ACTIONS, which is 1..3: the branch tests membership, and the factory takes the first value. Anyone who renumbers the range moves both together.

Using ranges means that the repeated branches in accept become one branch per type. That is safe because every branch in a group has the same body today, and no number belongs to two groups, so the order of the branches has no effect. It also makes visible why picking the first number is enough, since all numbers in the range reach the same line. The comment that describes actions 5, 6 and 7 stays with the merged UserInfoHandler branch.

BarcodeQueryCallback is the irregular case, because its actions are 16 to 19 and also 21, with 20 belonging to FamilySyncStep in between. A range of 16..21 would include 20, and since the barcode branch comes first it would take action 20 away from FamilySyncStep. I keep the range at 16..19 and list 21 beside it in the branch. With action 20, accept casts to FamilySyncStep both before and after; with action 21, it casts to BarcodeQueryCallback both before and after.

ExamineProcessesCallback has no number of its own and is reached through the else branch. Its factory still has to pass something, so I use 12, which the comment above the branches already gives as an example of an unlisted number. The constant carries a comment saying that it must stay unlisted, because a later branch for 12 would break that overload. SelfInfoActivity is in the same position in onActivityResult: its caller passes 26, which lands in the else branch, so I name 26 and note there why no branch mentions it.

Navigation ignores the action according to the header comment, and the Function side has just one target type, CacheLookup, so the number should not matter there either. Both factories pass a shared UNUSED_ACTION of -1. The value is outside every consumer range, so it cannot be mistaken for a meaningful choice.

The public constructor remains as it is, with the same parameters and no new check. Calls such as CallbackDispatcher(this, 25) go on to the same branch, and a mismatched pair given to the constructor still fails late with the same exception. I do not make the constructor private, since callers depend on it and can move over one at a time. The comments at the top of the file and on the class should say which route is checked and which is not.

There is one limit for activity results. resultCallbackOf returns ActivityResultCallback<Any>, because that is the interface the class implements, and registerForActivityResult probably expects a callback of ActivityResult for this contract. The current callers already pass a bound reference to onActivityResult instead of the object, and the same form works on the factory's return value, so I mention it in the documentation and do not add a wrapper.

The tests should pin down the numbers first: for each action from 0 to 28, accept must cast to the same type as today, with particular attention to 4, 8, 12, 20 and 21 at the edges of the ranges. A second group should call each consumerOf overload and confirm that its handler receives the value. For the activity results, it is enough to check that each resultCallbackOf overload reaches its own activity's branch. The compile-time rejection needs no run-time test, because the overload signatures enforce it.

@@ -2,8 +2,10 @@
  * Adapts one object to RxJava's Consumer and Function, AndroidX activity-result callbacks and
  * Material bottom-navigation selection, so one class can be handed to any of these APIs. Each
  * instance holds a target and an integer action, and each callback casts the target to the type
- * that action implies and forwards the value. A mismatched pair fails with ClassCastException only
- * when the callback runs. The action here only picks the target type; the wrapped handler keeps
+ * that action implies and forwards the value. A mismatched pair given to the constructor fails with
+ * ClassCastException only when the callback runs; the companion factories pick the action from the
+ * target's type, so a mismatch there does not compile.
+ * The action here only picks the target type; the wrapped handler keeps
  * its own separate action, as in CallbackDispatcher(EventHandler(this, 23), 4). Navigation
  * selection ignores action and always treats the target as BottomNavigationActivity.
  */
@@ -34,7 +36,9 @@
 import com.google.android.material.navigation.NavigationBarView
 
 /**
- * Shared callback; [action] selects which kind of target receives the call.
+ * Shared callback; [action] selects which kind of target receives the call. The constructor does not
+ * check that the two match. Prefer [consumerOf], [functionOf], [resultCallbackOf] or
+ * [navigationListenerOf], which choose the action themselves.
  */
 class CallbackDispatcher(
     private val target: Any,
@@ -60,81 +64,40 @@
         // RequestCallback. Any unlisted number, such as 8 or 12, falls through to
         // ExamineProcessesCallback.
         when (action) {
-            0 -> {
+            ERAS_LOAD_ACTION -> {
                 (target as ErasLoadHandler).invoke(o)
             }
-            9 -> {
+            in HEALTH_EDUCATION_ACTIONS -> {
                 (target as HealthEducationCallback).invoke(o)
             }
-            10 -> {
-                (target as HealthEducationCallback).invoke(o)
-            }
-            11 -> {
-                (target as HealthEducationCallback).invoke(o)
-            }
-            16 -> {
+            // 20 belongs to FamilySyncStep, so 21 cannot be part of the range.
+            in BARCODE_QUERY_ACTIONS, 21 -> {
                 (target as BarcodeQueryCallback).invoke(o)
             }
-            17 -> {
-                (target as BarcodeQueryCallback).invoke(o)
-            }
-            18 -> {
-                (target as BarcodeQueryCallback).invoke(o)
-            }
-            19 -> {
-                (target as BarcodeQueryCallback).invoke(o)
-            }
-            1 -> {
+            in GUIDELINE_LIST_ACTIONS -> {
                 (target as GuidelineListHandler).invoke(o)
             }
-            2 -> {
-                (target as GuidelineListHandler).invoke(o)
-            }
-            3 -> {
-                (target as GuidelineListHandler).invoke(o)
-            }
-            13 -> {
+            in RESPONSE_ACTIONS -> {
                 (target as ResponseHandler).invoke(o)
             }
-            14 -> {
-                (target as ResponseHandler).invoke(o)
-            }
-            15 -> {
-                (target as ResponseHandler).invoke(o)
-            }
-            6 -> {
+            // UserInfoViewModel.loadUserInfo uses action 5 for doOnSubscribe, and 6 and 7 for
+            // success and error.
+            in USER_INFO_ACTIONS -> {
                 (target as UserInfoHandler).invoke(o)
             }
-            7 -> {
-                (target as UserInfoHandler).invoke(o)
-            }
-            28 -> {
+            CACHE_CLEANER_ACTION -> {
                 (target as CacheCleaner).invoke(o)
             }
             // Action 4 is the one FamilyMemberListViewModel passes for its family-member query
             // result.
-            4 -> {
+            EVENT_ACTION -> {
                 (target as EventHandler).invoke(o)
             }
-            // UserInfoViewModel.loadUserInfo uses action 5 for doOnSubscribe, and 6 and 7 for
-            // success and error.
-            5 -> {
-                (target as UserInfoHandler).invoke(o)
-            }
-            22 -> {
+            in REQUEST_ACTIONS -> {
                 (target as RequestCallback).invoke(o)
             }
-            23 -> {
-                (target as RequestCallback).invoke(o)
-            }
-            24 -> {
-                (target as RequestCallback).invoke(o)
-            }
-            20 -> {
+            FAMILY_SYNC_ACTION -> {
                 (target as FamilySyncStep).invoke(o)
-            }
-            21 -> {
-                (target as BarcodeQueryCallback).invoke(o)
             }
             else -> {
                 (target as ExamineProcessesCallback).invoke(o)
@@ -150,7 +113,7 @@
         when (action) {
             // Action 25 acts only on RESULT_OK: the activity passes OK to its own caller and
             // closes. Any other code leaves it open.
-            25 -> {
+            SELF_DETECTION_ACTION -> {
                 (target as SelfDetectionActivity).let { selfDetectionActivity ->
                     (o as ActivityResult).let { result ->
                         AppUtils.logInfo(selfDetectionActivity.tag, "activityResult.resultCode: ${result.resultCode}")
@@ -164,7 +127,7 @@
             // Action 8 is the only branch that acts on a non-OK result. OK refreshes the id field
             // and keeps the screen open. Any other code, back-press cancellation included, returns
             // RESULT_CANCELED and closes it.
-            8 -> {
+            VERIFY_IDENTITY_ACTION -> {
                 (target as VerifyIdentityActivity).let { verifyIdentityActivity ->
                     (o as ActivityResult).let { result ->
                         AppUtils.logInfo(verifyIdentityActivity.tag, "activityResult.resultCode: ${result.resultCode}")
@@ -179,6 +142,7 @@
                 }
             }
             else -> {
+                // SELF_INFO_ACTION has no branch of its own; it lands here like any unlisted number.
                 (target as SelfInfoActivity).let { selfInfoActivity ->
                     (o as ActivityResult).let { result ->
                         AppUtils.logInfo(selfInfoActivity.tag, "activityResult.resultCode: ${result.resultCode}")
@@ -222,4 +186,75 @@
         } else
             false
     }
+
+    companion object {
+        // Actions of accept(), one constant or range per target type. All numbers in a range behave
+        // alike, so the factories below pass the first one.
+        private const val ERAS_LOAD_ACTION = 0
+        private val GUIDELINE_LIST_ACTIONS = 1..3
+        private const val EVENT_ACTION = 4
+        private val USER_INFO_ACTIONS = 5..7
+        private val HEALTH_EDUCATION_ACTIONS = 9..11
+        // Must stay unlisted in accept(), so that it reaches the ExamineProcessesCallback default.
+        private const val EXAMINE_PROCESSES_ACTION = 12
+        private val RESPONSE_ACTIONS = 13..15
+        private val BARCODE_QUERY_ACTIONS = 16..19
+        private const val FAMILY_SYNC_ACTION = 20
+        private val REQUEST_ACTIONS = 22..24
+        private const val CACHE_CLEANER_ACTION = 28
+
+        // Actions of onActivityResult().
+        private const val VERIFY_IDENTITY_ACTION = 8
+        private const val SELF_DETECTION_ACTION = 25
+        private const val SELF_INFO_ACTION = 26
+
+        // For the callbacks that support a single target type and ignore the action.
+        private const val UNUSED_ACTION = -1
+
+        /**
+         * Returns a Consumer that forwards each value to target. There is one overload per supported
+         * type, so an unsupported target does not compile.
+         */
+        fun consumerOf(target: ErasLoadHandler): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, ERAS_LOAD_ACTION)
+        fun consumerOf(target: GuidelineListHandler): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, GUIDELINE_LIST_ACTIONS.first)
+        fun consumerOf(target: EventHandler): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, EVENT_ACTION)
+        fun consumerOf(target: UserInfoHandler): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, USER_INFO_ACTIONS.first)
+        fun consumerOf(target: HealthEducationCallback): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, HEALTH_EDUCATION_ACTIONS.first)
+        fun consumerOf(target: ExamineProcessesCallback): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, EXAMINE_PROCESSES_ACTION)
+        fun consumerOf(target: ResponseHandler): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, RESPONSE_ACTIONS.first)
+        fun consumerOf(target: BarcodeQueryCallback): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, BARCODE_QUERY_ACTIONS.first)
+        fun consumerOf(target: FamilySyncStep): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, FAMILY_SYNC_ACTION)
+        fun consumerOf(target: RequestCallback): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, REQUEST_ACTIONS.first)
+        fun consumerOf(target: CacheCleaner): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(target, CACHE_CLEANER_ACTION)
+
+        /** Returns a Function that maps each value through target. */
+        fun functionOf(target: CacheLookup): io.reactivex.functions.Function<Any, Any> =
+            CallbackDispatcher(target, UNUSED_ACTION)
+
+        /**
+         * Returns the activity-result callback for target. Pass its ::onActivityResult reference to
+         * registerForActivityResult.
+         */
+        fun resultCallbackOf(target: VerifyIdentityActivity): ActivityResultCallback<Any> =
+            CallbackDispatcher(target, VERIFY_IDENTITY_ACTION)
+        fun resultCallbackOf(target: SelfDetectionActivity): ActivityResultCallback<Any> =
+            CallbackDispatcher(target, SELF_DETECTION_ACTION)
+        fun resultCallbackOf(target: SelfInfoActivity): ActivityResultCallback<Any> =
+            CallbackDispatcher(target, SELF_INFO_ACTION)
+
+        /** Returns the listener that switches the tabs of target. */
+        fun navigationListenerOf(target: BottomNavigationActivity): NavigationBarView.OnItemSelectedListener =
+            CallbackDispatcher(target, UNUSED_ACTION)
+    }
 }
